The provider step reads the "isWizzard" extra but never uses it, and it gives the user no real way back. Pressing back while providers load only closes the progress dialog. The lookup keeps running and then finishes the screen as if the user had moved forward. Without a branch the screen just sits there, and the system back key ends it with a bare cancel that carries no data.

When the screen runs as a wizard step, the user should be able to return to the previous step. Going back should drop the pending lookup and tell the caller "irAtras" true, just as the result extras already allow. Outside wizard mode nothing should change.

Today the activity reads "isWizzard" in onCreate, stores it, and never looks at it again. The only way it ever finishes by itself is through finalizarWithResult, which runs from onPostExecute of CargarPrestadores. Every call there passes false for irAtras. So the result already has a slot for "go back one step", but nothing in this screen can ever set it. Since the caller builds the extras for this screen, it probably treats "irAtras" as a request to return to the previous step of its own flow.

The back paths the user has today are all accidental. While the lookup runs, a ProgressDialog is showing, and dialogs are cancelable unless told otherwise. The back key therefore only dismisses the dialog. The task keeps running, and when it ends onPostExecute still calls finalizarWithResult with the provider and irAtras false. Pressing back during loading thus acts like moving forward, only a bit later. When no sucursal came in, no task starts and the system back key falls through to the default behaviour. The activity then finishes with no result set, so the caller gets a cancel without "DatosUsuario".

What I want is one exit, volverAtras. It abandons any pending lookup and finishes through the existing finalizarWithResult with a null provider, the user it was given, and irAtras true. Reusing finalizarWithResult keeps the result shape identical to the forward path: RESULT_OK, the same three extras, and the same finish. Only the values differ. I pass null for the provider because none has been chosen. Callers already have to cope with a null "Prestador", because a failed lookup in doInBackground leaves prestador null, as its comment says.

Three things lead into volverAtras, and all of them apply only when isWizzard is true. The first is the toolbar. inicializarToolbar turns on setDisplayHomeAsUpEnabled so an up arrow appears, and onOptionsItemSelected handles android.R.id.home. The second is the back key when no dialog is up, through an override of onBackPressed. The third is the back key while the dialog is up. The dialog takes that key itself, so onBackPressed never runs. In onPreExecute I therefore attach an OnCancelListener to the dialog before show() and call volverAtras from it. Outside wizard mode none of this is installed. onBackPressed then defers to super, the up arrow is not shown, and the dialog keeps its old cancel-and-continue behaviour. Screens that use this activity without the flag see no difference.

To cancel the lookup, the activity needs a handle on the task. inicializar currently creates the task and executes it in one expression. I keep it in a new field, tareaCarga, and execute it from there. volverAtras cancels it only when it exists and its status is not FINISHED. The field stays null when no sucursal arrived, which is why the null check is needed.

I call cancel(false) and not cancel(true). The worker is inside PrestadorBLL.traerPrestador, which probably does network or database work. Interrupting the thread could push an exception into that code for no gain, because doInBackground would only print it. The part that matters is that onPostExecute must not run afterwards. AsyncTask guarantees that once cancel has been called, the result goes to onCancelled. It calls onCancelled or onPostExecute from the UI thread and checks the cancelled flag there. volverAtras also runs on the UI thread, so the two cannot overlap. If the task has already delivered its result, onPostExecute has run first and the activity is finishing.

That last case is what the isFinishing() guard at the top of volverAtras is for. Suppose the lookup finishes and finalizarWithResult calls finish(), and a back press or up tap is already queued. Without the guard, volverAtras would call setResult again and overwrite the forward result with irAtras true. With the guard, the first exit wins. This also covers a double back press.

Because the task can now be cancelled, it gets an onCancelled override that dismisses the dialog when it is still showing, with the same isShowing check that onPostExecute uses. When the cancel came from the dialog, the dialog is already gone and the check skips it. Dismissing it in every other case avoids leaking the dialog window when the activity finishes under it. I also print a line there, like the existing start and end prints, so the three outcomes can be told apart in the log.

I considered making the progress dialog non-cancelable instead, so back during loading would do nothing. That takes away a way back without giving one, and it leaves the no-branch screen stuck just as before. I also considered finishing with RESULT_CANCELED on back. The caller would then have to tell "user backed out" apart from "activity was killed", and it would lose "DatosUsuario". The irAtras extra already exists for exactly this.

Here are two examples. Take isWizzard true and a sucursal with code 12, and say the user presses back while "Cargando Prestadores..." is visible. Today the dialog closes, traerPrestador finishes, and the caller gets RESULT_OK with the provider for branch 12 and irAtras false. With the change, the dialog's cancel listener runs volverAtras. The task is cancelled, onPostExecute never fires, and the caller gets RESULT_OK right away with a null "Prestador", the same "DatosUsuario", and irAtras true. Now take isWizzard true with no sucursal. Today the back key yields RESULT_CANCELED with no extras. With the change it yields RESULT_OK and irAtras true, and the up arrow does the same. With isWizzard false, both cases behave exactly as they do now.

The header comment currently says the activity offers no choice of its own and that a missing branch leaves the screen open with only its header. The first claim becomes false and the second is incomplete, so I rewrite it to describe the wizard way back and the result it produces. The comment on the dismiss in onPostExecute and the one in doInBackground stay true as they are. The new code needs DialogInterface and MenuItem imports, and both belong to the platform the file already uses.

A test should pin down several things. With isWizzard true, back during loading and up both return RESULT_OK with irAtras true and a null "Prestador", and the forward result never arrives afterwards. Once the lookup has finished, a late back press does not change the result. Without a branch, wizard mode still offers the way back. With isWizzard false, the old behaviour holds: back during loading still ends with the looked-up provider and irAtras false.

@@ -1,16 +1,21 @@
 /*
  * Looks up the provider for a given branch and user on a background thread, shows a progress
- * dialog meanwhile, and then returns straight to the caller. The activity offers no choice of its
- * own: once the lookup ends it finishes with RESULT_OK and extras "Prestador", "DatosUsuario" and
- * "irAtras" false. If no branch came in the intent, no lookup starts and the screen stays open
- * with only its header.
+ * dialog meanwhile, and then returns straight to the caller. Once the lookup ends it finishes with
+ * RESULT_OK and extras "Prestador", "DatosUsuario" and "irAtras" false. When launched with
+ * "isWizzard" true, the user can also go back to the previous step with the toolbar's up arrow, the
+ * back key or by cancelling the progress dialog: the lookup is abandoned and the activity finishes
+ * with RESULT_OK, a null "Prestador", "DatosUsuario" and "irAtras" true. If no branch came in the
+ * intent, no lookup starts and the screen stays open with only its header (and, in wizard mode,
+ * the way back).
  */
 package com.dalnebex.miagendamovil.Wizzards;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +37,7 @@
     private Sucursal sucursal;
     private Persona usr;
     private boolean turnoVideoLlamada;//VIDEO
+    private CargarPrestadores tareaCarga;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,10 @@
         getSupportActionBar().setTitle(tituloActivity);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setIcon(R.mipmap.isotipo);
+        // In wizard mode the toolbar shows an up arrow that returns to the previous step.
+        if(isWizzard){
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     private void inicializar() {
@@ -70,7 +80,8 @@
 
         if(sucursal != null){
             int sucursalId = sucursal.getCodigo();
-            new CargarPrestadores(sucursalId).execute();
+            tareaCarga = new CargarPrestadores(sucursalId);
+            tareaCarga.execute();
         }
 
     }
@@ -83,6 +94,39 @@
         returnIntent.putExtra("irAtras", irAtras);
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(isWizzard && item.getItemId() == android.R.id.home){
+            volverAtras();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isWizzard){
+            volverAtras();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the wizard towards the previous step: stops a pending lookup so it can no longer
+     * finish the activity, and returns RESULT_OK with no provider and "irAtras" true.
+     * Does nothing if the activity is already finishing, so an earlier result is not overwritten.
+     */
+    private void volverAtras(){
+        if(isFinishing()){
+            return;
+        }
+        if(tareaCarga != null && tareaCarga.getStatus() != AsyncTask.Status.FINISHED){
+            tareaCarga.cancel(false);
+        }
+        finalizarWithResult(null,usr,true);
     }
 
     /**
@@ -104,7 +148,24 @@
             System.out.println("INICIOOOO AsyncTask!!!!! ::: "+getClass());
             this.dialog = new ProgressDialog(PrestadoresWizzard.this);
             this.dialog.setMessage("Cargando Prestadores...");
+            // In wizard mode, cancelling the dialog (back key) abandons the lookup and goes back.
+            if(isWizzard){
+                this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        volverAtras();
+                    }
+                });
+            }
             this.dialog.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            System.out.println("CANCELADO AsyncTask!!!!! ::: "+getClass());
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
         }
 
         @Override
